The ten-year bazooka is the only usable item in the mod that is not placed in the Vongola creative tab, so players can't pick it from the creative menu and can only get it through commands. It should be listed in the tab like the other items. Only the tab icon should stay out.

Every pill, glove, ring half, ring, sword and the thunder horns builds its Item.Properties with m_41491_(VongolaFamily.VONGOLA_TAB). The TEN_YEAR_BAZOOKA registration builds its properties with only m_41487_(16). The header comment records this as fact: the tab icon and the bazooka are the two items without the tab. The exclusion makes sense for VONGOLA_TAB_ICON_ITEM, a plain Item whose only purpose is to supply the tab's picture. The bazooka is different. It is a real item with its own behaviour, and it is the item that hands out THUNDER_HORNS. Leaving it out of the tab looks like an oversight rather than a design choice, and it leaves the bazooka with no normal way to be obtained in creative.

The fix is to give the bazooka the same m_41491_(VongolaFamily.VONGOLA_TAB) call, chained after the existing m_41487_(16) in the same order the pills use. I leave the stack setting alone. Changing it would alter how existing saved stacks behave, and that is a separate question from visibility. I also split the registration over several lines, as THUNDER_HORNS already is, so the longer properties chain stays readable. The header comment then becomes false, so I rewrite it to say that every item except the tab icon is tied to the tab, and why the icon stays out.

Referencing VongolaFamily.VONGOLA_TAB inside the supplier is safe for the same reason it is safe for every other item. The lambda only runs when the deferred register fires, and the tab already exists by then. The registry id "ten_year_bazooka" and the RegistryObject<Item> type stay the same. Callers of TEN_YEAR_BAZOOKA.get() keep getting the same object. The tab icon keeps its bare Item.Properties.

Today, opening the Vongola tab lists the pills, gloves, rings, swords and horns but not vongolafamily:ten_year_bazooka. Afterwards the bazooka appears there too, and it still stacks to 16. A test should check that the bazooka's item reports VONGOLA_TAB as its category, and that VONGOLA_TAB_ICON_ITEM still reports none.

@@ -2,8 +2,9 @@
  * Declares and registers every item of the "vongolafamily" namespace with Forge's deferred item
  * register. Each field holds a supplier that builds its item only when the register fires during
  * item registration, so no RegistryObject here may be resolved with get() before then. Other code,
- * such as the bazooka that hands out THUNDER_HORNS, reaches items through these fields. Almost all
- * items are tied to VongolaFamily.VONGOLA_TAB; the tab icon and the bazooka are not.
+ * such as the bazooka that hands out THUNDER_HORNS, reaches items through these fields. Every item
+ * except the tab icon is tied to VongolaFamily.VONGOLA_TAB; the icon only supplies the tab's own
+ * picture and is deliberately kept out of the listing.
  */
 package com.example.examplemod.item;
 
@@ -102,7 +103,14 @@
     );
 
     // --- Misc ---
-    public static final RegistryObject<Item> TEN_YEAR_BAZOOKA = ITEMS.register("ten_year_bazooka", () -> new TenYearBazookaItem(new Item.Properties().m_41487_(16)));
+    /**
+     * Tied to the Vongola tab like every other usable item, so it can be taken from the creative
+     * menu instead of only through commands; it still stacks to 16.
+     */
+    public static final RegistryObject<Item> TEN_YEAR_BAZOOKA = ITEMS.register(
+            "ten_year_bazooka",
+            () -> new TenYearBazookaItem(new Item.Properties().m_41487_(16).m_41491_(VongolaFamily.VONGOLA_TAB))
+    );
 
     /**
      * Must be called once with the mod event bus during mod construction; otherwise none of the
